If the greeter_activity layout cannot be found or inflated, the exception escapes onCreate and the app crashes over a screen that only greets the user. In that case the screen should still open and show a simple "Hello". The system log should record the full cause and say whether something was missing or the layout failed to inflate. Normal display and unrelated failures stay as they are.

onCreate calls super.onCreate and then hands R.layout.greeter_activity straight to setContentView, with nothing around that call. Two failures belong to that step. Resources.NotFoundException means the layout, or something it refers to, has no match for the device's configuration. InflateException means the XML is there but a view in it cannot be built. Both are unchecked, so today either one leaves onCreate, and Android treats that as a fatal error. That is a heavy price for a screen whose only purpose is a greeting.

I want the screen to degrade instead of dying, and the natural substitute is the greeting itself: a centred TextView made in code, which needs none of the layout that has just failed. Rethrowing with a clearer message would help whoever reads the trace, but the user would still lose the app. Calling finish() would avoid the crash, but the screen would vanish without explanation. The text is a literal because a string resource would have to be added in another file, and a path that handles missing resources is better off not depending on one. The cost is that the fallback is not translated.

I catch the two types separately rather than RuntimeException as a whole. A broad catch would also hide programming mistakes that have nothing to do with the layout. Two handlers also let the log say which case occurred, and the fixes differ: one points to resource packaging, the other to the XML or a view class. The not-found wording has to cover a resource the layout needs as well as the layout itself, since I expect some platform versions to let a nested lookup failure through unwrapped. The exception goes to Log.e whole, so its stack trace and nested causes survive.

Take a device configuration for which greeter_activity has no variant. At present setContentView throws Resources.NotFoundException and the activity never appears. With the handling in place, the log gets an error under the tag GreeterActivity saying the layout or a resource it needs was not found, and the screen shows "Hello". If the layout inflates properly, neither handler runs and the user sees the same content as now.

super.onCreate stays outside the try, so its failures still propagate, as does anything thrown while the substitute view is being set; by then the original cause is already logged. Setting content a second time is safe, because the later call replaces whatever the first left behind. A subclass that looks up views by id after onCreate would get null in the fallback case, which still has to be checked if one exists. Tests should force each exception type from the layout call and pin down the "Hello" view and the matching log text, then confirm that a different exception, such as IllegalStateException, still escapes. The header comment describes only the layout and the static greeting methods, so it needs to mention the fallback too.

@@ -3,11 +3,19 @@
  * static methods that each print the same greeting line to standard output. The static methods
  * share no state with each other or with the activity. They take no part in its lifecycle and can
  * be called in any order without an instance.
+ *
+ * If the layout cannot be found or inflated, the activity logs the cause and shows a plain text
+ * greeting in its place.
  */
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -86,6 +94,24 @@
 		// call and throws if it is skipped. setContentView then inflates the layout resource and
 		// makes it this screen's content.
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.greeter_activity);
+		try {
+			setContentView(R.layout.greeter_activity);
+		} catch (Resources.NotFoundException e) {
+			showPlainGreeting("greeter_activity layout, or a resource it needs, was not found", e);
+		} catch (InflateException e) {
+			showPlainGreeting("greeter_activity layout could not be inflated", e);
+		}
+	}
+
+	/**
+	 * Stands in for the layout when it cannot be shown. The view is built in code and its text is
+	 * a literal, so that this path does not depend on the app's own resources.
+	 */
+	private void showPlainGreeting(String problem, RuntimeException cause) {
+		Log.e("GreeterActivity", problem + "; showing a plain text greeting instead", cause);
+		TextView greeting = new TextView(this);
+		greeting.setGravity(Gravity.CENTER);
+		greeting.setText("Hello");
+		setContentView(greeting);
 	}
 }
